The deduction dialogs on the payment summary screen fill in the stored total with a one-time database read, and that read causes two problems. If the user ticks the checkbox before the read arrives, the preview is worked out from the "0" placeholder, and the late read then replaces it with the raw stored total. The screen no longer shows what the deduction will leave. If the channel's node lacks its total child, the total field is emptied and ticking the checkbox crashes. All six channels repeat the same faulty read. The preview should stay correct whenever the stored total arrives.

Each of the six dialog methods opens its dialog the same way. It inflates the layout, finds the amount field and the total field, and puts "0" into the total field if that field is empty. It wires the checkbox and the confirm button. As its last step it calls addListenerForSingleValueEvent on its channel's node. That read is asynchronous. keepSynced(true) is set on every node in onCreate, so it is often answered quickly from the local copy, but there is no ordering between the read and what the user does in the dialog.

The checkbox handler computes the preview once. It parses the total field and the amount field with Integer.parseInt, writes the difference into the total field and locks the amount with setFocusable(false). When the read lands later, its onDataChange simply calls setText on the total field with the stored string. Take a stored total of "5000" and an amount of 1200. If the user types and ticks before the read returns, the field shows -1200, because the preview was taken from "0". A moment later the read writes "5000" over it. The confirm button is already visible, and the field shows the untouched total instead of 3800. The value sent is still "-1200", because the button sends only the negated amount. What is wrong is what the user is shown just before confirming.

The second weakness is in the way the read picks out the value. Each onDataChange loops over dataSnapshot.getChildren() but ignores the loop variable. On every pass it reads the parent's own child, such as "totalEasyPaisa", and sets it. If the node has no children, nothing happens and the "0" stays. If the node has other children but not the named one, getValue(String.class) returns null. The field is then emptied, and the next tick of the checkbox runs Integer.parseInt on an empty string and throws NumberFormatException. The EasyPaisa comment says so outright: a missing child leaves the total field empty.

These six read blocks are near-identical copies. They differ only in the node reference, the child key and the total field. That makes a single shared method the natural home for the fix. Fixing it six times inline would leave six copies drifting apart again. I want one private method in the activity, loadStoredTotal. It takes the node, the child key, the total field, the amount field and the dialog's checkbox, and attaches the single-value listener itself. Each dialog method then ends with one call in place of its seventeen-odd lines.

Inside that listener I read dataSnapshot.child(childKey) directly instead of looping. The old loop only ever set the parent's named child, so a direct read gives the same value whenever the old code would have set one. It also stops depending on whether unrelated children exist. When the value is null or blank, the method returns without touching the field, so the "0" placeholder stays. That turns the crash on a later tick into an ordinary preview taken from zero. That fallback is exactly what the placeholder was put there for, and the existing comments next to the "0" default already describe it that way.

For the timing problem I considered two other approaches that the code itself suggests. One is to keep the checkbox hidden until the read has arrived. The TextWatcher decides the checkbox's visibility from the amount text alone, so that approach would mean threading a loaded flag through six watchers and six listeners. It is far more surgery for the same result. The other is to drop the stored value whenever the checkbox is already ticked. That would leave the preview based on "0" on screen, which is just as wrong.

The approach I take is to make the late read finish the job the tick started. If checkAgree.isChecked() is true when the value arrives, the preview was computed from the placeholder. So the listener subtracts the typed amount from the freshly loaded total and writes that difference, using the same Integer.parseInt and Integer.toString arithmetic as the checkbox handler. In the example above, the field then ends at 3800, the number the user expects. If the checkbox is not ticked, the listener writes the stored value as before, and a later tick computes the preview from it in the normal way.

That re-subtraction is only safe because of a property the checkbox handler already gives me. Once the box is ticked, the amount field is made non-focusable. The text the listener reads from the amount field is therefore the same text the handler subtracted. The checkbox only becomes visible while the amount field has text, so at that point the amount is not empty. If the amount is not a whole number, the checkbox handler has already thrown when the box was ticked, so the new parse does not add a new way to fail.

I also trim the stored string before using it. The previous code wrote it raw, and a value with surrounding spaces would make the checkbox handler's parse fail. The confirm path trims the amount it sends, so trimming the stored total is consistent with the rest of the dialog. It changes nothing for clean numeric strings.

Unticking the checkbox dismisses the dialog through the shared alertDialog field. A read that arrives after that writes into views of a dismissed dialog, as the old code already could. It is harmless, because those views are never shown again and nothing is sent. Each call captures its own dialog's views and checkbox as final parameters, so the shared field does not come into play inside the listener. A late read always lands in the dialog that issued it, even if another channel's dialog has been opened since.

The listener still swallows onCancelled with an empty body, as all six copies do now. The field then keeps its "0" default, which is the same outcome as before. The onStart label listeners are a separate concern and I leave them alone. They read the same child keys, but they feed the abbreviated labels, not the dialog preview.

Nothing outside the activity changes. Country_List_Female only starts this activity with an Intent, and its test only checks that the menu entry opens Payment_Summery. The public add methods keep their names and signatures. Every node path, child key and the negated string passed to Students_Activity_Fee2020_Male.addToTotal stay as they are. The stored data format is untouched, because the shared method only reads.

A test for this should pin down three cases for at least one channel. First, a stored "5000" arriving before any tick leaves the field at "5000", and a tick with 1200 then previews 3800. Second, a stored "5000" arriving after a tick with 1200 leaves the field at 3800, not "5000" and not -1200. Third, a node whose named total child is missing keeps "0", so ticking with 300 previews -300 without throwing. One more check is that the confirm button still sends "-1200" in the first two cases.

Taking the six read blocks out of their methods changes none of the statements around them. The "0" default still sits before the listeners are wired, the button listener still comes immediately before the read, and each method still ends right after the read starts. The new method sits next to the dialog methods it serves, just before addEasyPaisa, so readers meet it before its first use.

@@ -212,6 +212,40 @@
         });
     }
 
+    /**
+     * Reads one channel's stored total once and puts it in the dialog's total field. The named
+     * child is read directly, so a node without it keeps the "0" default instead of emptying the
+     * field. If the checkbox was already ticked when the value arrives, the preview was taken from
+     * the placeholder, so the typed amount is subtracted from the loaded total; for example, stored
+     * "5000" and amount 1200 end at 3800 whichever comes first.
+     */
+    private void loadStoredTotal(DatabaseReference node, final String childKey, final EditText totalField,
+                                 final EditText amountField, final CheckBox checkAgree) {
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String stored = dataSnapshot.child(childKey).getValue(String.class);
+                // A missing or blank total leaves the "0" default in place.
+                if (stored == null || stored.trim().equals("")) {
+                    return;
+                }
+                stored = stored.trim();
+                if (checkAgree.isChecked()) {
+                    // The amount field is locked once ticked, so this is the amount already
+                    // subtracted from the placeholder.
+                    int itemTotal = Integer.parseInt(stored) - Integer.parseInt(amountField.getText().toString());
+                    totalField.setText(Integer.toString(itemTotal));
+                } else {
+                    totalField.setText(stored);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
     //AddEasy Paisa
     public void addEasyPaisa() {
         // Opens this channel's update dialog. The user types an amount and ticks the checkbox,
@@ -306,26 +340,9 @@
             }
         });
 
-        // Reads the stored total once when the dialog opens and puts it in the total field.
-        databaseEasyPaisa.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // The loop body reads the snapshot's own "totalEasyPaisa" child on every pass, not
-                // dataSnapshot1, so the field ends up with that string whenever the node has at
-                // least one child; with no children the "0" default stays.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    // getValue(String.class) yields null if the child is missing, which leaves the
-                    // total field empty.
-                    String getEasyPaisa = dataSnapshot.child("totalEasyPaisa").getValue(String.class);
-                    etGetEasyPaisa.setText(getEasyPaisa);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        // Reads the stored total once when the dialog opens and puts it in the total field,
+        // keeping the preview correct if the checkbox was ticked first.
+        loadStoredTotal(databaseEasyPaisa, "totalEasyPaisa", etGetEasyPaisa, etEasyPaisa, checkAgree);
 
     }
 
@@ -411,22 +428,7 @@
 
         // One-time read of the JazzCash node to fill in the total field; no listener is left
         // attached afterwards.
-        databaseJazzCash.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Every pass reads the same "totalJazzCash" child, so the result equals one read
-                // whenever the node has any child.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    String getJazzCash = dataSnapshot.child("totalJazzCash").getValue(String.class);
-                    etGetJazzCash.setText(getJazzCash);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        loadStoredTotal(databaseJazzCash, "totalJazzCash", etGetJazzCash, etJazzCash, checkAgree);
     }
 
     //AddUBL
@@ -508,21 +510,7 @@
         });
 
         // Fills the total field from a single read of the UBL node.
-        databaseUBL.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Each pass reads the node's "totalUBL" child, not the loop item.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    String getUBL = dataSnapshot.child("totalUBL").getValue(String.class);
-                    etGetUBL.setText(getUBL);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        loadStoredTotal(databaseUBL, "totalUBL", etGetUBL, etUBL, checkAgree);
     }
 
     //Add HBL
@@ -604,21 +592,7 @@
         });
 
         // A single read fills the total field for the HBL node.
-        databaseHBL.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // The same "totalHBL" child is read on every pass.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    String getHBL = dataSnapshot.child("totalHBL").getValue(String.class);
-                    etGetHBL.setText(getHBL);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        loadStoredTotal(databaseHBL, "totalHBL", etGetHBL, etHBL, checkAgree);
     }
 
     //Add MCB
@@ -700,21 +674,7 @@
         });
 
         // One-time read that fills the MCB total field.
-        databaseMCB.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Reads "totalMCB" from the snapshot itself on each pass.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    String getMCB = dataSnapshot.child("totalMCB").getValue(String.class);
-                    etGetMCB.setText(getMCB);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        loadStoredTotal(databaseMCB, "totalMCB", etGetMCB, etMCB, checkAgree);
     }
 
     //Add Baroda
@@ -796,21 +756,7 @@
         });
 
         // A single read of the Baroda node fills the total field.
-        databaseBaroda.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Every pass reads "totalBaroda" from the parent snapshot.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    String getBaroda = dataSnapshot.child("totalBaroda").getValue(String.class);
-                    etGetBaroda.setText(getBaroda);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        loadStoredTotal(databaseBaroda, "totalBaroda", etGetBaroda, etBaroda, checkAgree);
     }
 
     /**
